The two descriptor fetches in VideoDescriptorRetriever repeat the same flow almost line for line. Each checks the signature keys, gets the timestamp, builds and signs the unsigned query, then calls Requester. Each copy wraps this in nested if/else blocks with null checks on the timestamp and the sign that can never fail, and the copies have already drifted: only one carries assertions. Please fold the shared steps together so the flow reads straight through and any later fix lands once. Results, error texts, signed strings and the calls made must stay exactly as they are today.

Both public methods, getVideoDescriptor and getAdditionalDataDescriptor, run the same sequence. They check that requestSignatureKeys is not null and call getTimestamp. If the first element of that Pair is empty, they return (null, second). Otherwise they build the unsigned query through a Requester builder, prefix it with an API path, run it through calcSignWithTimestamp, lower-case the hex and hand sign and timestamp to the matching Requester call. Only the builder, the path string and the final Requester call differ. Everything else is copied, including the two ErrorObject texts.

The copying is not just wasted length. Each method keeps a local `result` and nests three levels of if/else to reach one of four assignments, so the success path is hard to follow. Two of those branches are dead. `timestamp` is only read after `TextUtils.isEmpty` has returned false for it, so `timestamp != null` always holds. `sign` is the return value of `toLowerCase()` on the result of calcSignWithTimestamp, so it is either a non-null string or the call has already thrown. That makes the "sign is null" ErrorObject unreachable in both methods. The two Assert.assertNotNull calls in the additional-data method guard the same two impossible cases, and the video method lacks them. That asymmetry is exactly the drift that duplication invites.

I want the shared parts to exist once and the per-endpoint parts to stay where they are. The steps before the builder form one piece: the keys check with its error text, and the timestamp lookup whose failure Pair is passed through. I move them into a private helper that returns (null, error) for null keys and otherwise returns getTimestamp() unchanged. Each public method then reads the first element and returns early on empty, using the same `new Pair(null, timestampGetResult.second)` it builds today. The signing step forms a second piece: path plus unsigned params, calcSignWithTimestamp, then toLowerCase. It moves into a second small helper, so the lower-casing rule lives in one place.

I considered a single helper that takes the path and a callback object with two methods, one to build params and one to send. That would remove every duplicated line. But the builder and the send call each need the caller's arguments, so each public method would carry an anonymous class with final parameters and two overrides. That ends up about as long as what it replaces and is harder to read. The two plain helpers keep each public method as a short straight sequence in which the endpoint-specific builder and Requester call are still visible, and that is what a reader of this class needs.

The order of checks must not change. Today the keys are checked before getTimestamp runs, so a null key set never triggers a network request for the timestamp and never touches the static cache. The new helper tests the keys first and only then calls getTimestamp, so that still holds. The error text "could not obtain video descriptor, signature keys are null" is used by both methods today and stays, character for character, in the helper. The timestamp failure still returns whatever ErrorObject getTimestamp put in the second slot.

The signed string must stay byte for byte the same, because the server checks it against the query Requester sends. The video path keeps the literal "/video/get/v7/?" and the additional-data path keeps "/additional/video/get/v7/?". Both are concatenated with buildParams() of the same builder called with the same arguments. The helper only performs the concatenation that was inline before. The comment explaining why the builder gets exactly the values Requester uses stays beside the builder call in getVideoDescriptor.

Take an example. Keys are null and contentId is 5. Today the outer else sets `result` to (null, ErrorObject "could not obtain video descriptor, signature keys are null") and returns it. Afterwards the helper returns that same Pair, its first element is empty, and the method returns (null, second), which holds the same ErrorObject. Now take valid keys with a cached timestamp "1700000000". Today the method builds the params for contentId 5 with that timestamp and signs "/video/get/v7/?" plus those params. It lower-cases the hex and calls Requester.getVideoDescriptor(5, sign, quality, isTrailer, "1700000000", releaseType, isExternalFile). The new code computes the same string, the same sign and the same call.

Callers keep working unchanged. The signatures and the raw Pair return type of both public methods stay, so the call in the download code that receives a typed Pair, the Kotlin caller and the player flow controller all compile and get the same values. getTimestamp and calcSignWithTimestamp keep their public signatures and bodies. Assert is still imported and still used by calcSignWithTimestamp, so no import changes. The class comment and the method comments still describe the behaviour correctly.

The only thing that disappears is code that could never run: the unreachable "sign is null" branches and the two assertions on values already known to be non-null. No input reaches them today, so no caller can notice their absence.

A test should pin down the three outcomes for each public method. With null keys it should get the signature-keys ErrorObject and make no timestamp request. When the timestamp request fails, the server's ErrorObject should come back with a null first element. On success, with a fixed timestamp and fixed keys, the sign passed to Requester should equal the lower-cased hex of the path plus the unsigned query. Checking that sign against a value computed by calling calcSignWithTimestamp directly shows that both endpoints still sign exactly the string they signed before.

@@ -35,33 +35,17 @@
      */
     @NonNull
     public static Pair getVideoDescriptor(int contentId, int quality, boolean isTrailer, RequestSignatureKeys requestSignatureKeys, String releaseType, boolean isExternalFile) {
-        Pair result;
-        if (requestSignatureKeys != null) {
-            Pair timestampGetResult = getTimestamp();
-            if (TextUtils.isEmpty(((String) timestampGetResult.first))) {
-                result = new Pair(null, timestampGetResult.second);
-            } else {
-                String timestamp = ((String) timestampGetResult.first);
-                String sign = null;
-                if (timestamp != null) {
-                    // The signed string has to match the query Requester sends, so the same
-                    // content, quality, trailer, timestamp, release type and external-file values
-                    // are used to build it here.
-                    final String request = Requester.getDescriptorRequestBuilderWithoutSign(contentId, quality, isTrailer, timestamp, releaseType, isExternalFile).buildParams();
-                    sign = calcSignWithTimestamp("/video/get/v7/?" + request, requestSignatureKeys).toLowerCase();
-                }
-
-                if (sign != null) {
-                    result = Requester.getVideoDescriptor(contentId, sign, quality, isTrailer, timestamp, releaseType, isExternalFile);
-                } else {
-                    result = new Pair(null, new ErrorObject("could not obtain video descriptor, sign is null"));
-                }
-            }
-        } else {
-            result = new Pair(null, new ErrorObject("could not obtain video descriptor, signature keys are null"));
-
+        Pair timestampGetResult = getTimestampForSignedRequest(requestSignatureKeys);
+        String timestamp = ((String) timestampGetResult.first);
+        if (TextUtils.isEmpty(timestamp)) {
+            return new Pair(null, timestampGetResult.second);
         }
-        return result;
+        // The signed string has to match the query Requester sends, so the same
+        // content, quality, trailer, timestamp, release type and external-file values
+        // are used to build it here.
+        final String request = Requester.getDescriptorRequestBuilderWithoutSign(contentId, quality, isTrailer, timestamp, releaseType, isExternalFile).buildParams();
+        String sign = signDescriptorRequest("/video/get/v7/?", request, requestSignatureKeys);
+        return Requester.getVideoDescriptor(contentId, sign, quality, isTrailer, timestamp, releaseType, isExternalFile);
     }
 
     /**
@@ -70,30 +54,33 @@
      */
     @NonNull
     public static Pair getAdditionalDataDescriptor(int contentId, int forceId, RequestSignatureKeys requestSignatureKeys, String releaseType, boolean isExternalFile) {
-        Pair result;
-        if (requestSignatureKeys != null) {
-            Pair timestampGetResult = getTimestamp();
-            if (TextUtils.isEmpty(((String) timestampGetResult.first))) {
-                result = new Pair(null, timestampGetResult.second);
-            } else {
-                String timestamp = ((String) timestampGetResult.first);
-                String sign = null;
-                Assert.assertNotNull("Timestamp to sign descriptor request is null", timestamp);
-                if (timestamp != null) {
-                    final String request = Requester.getAdditionalDataRequestBuilderWithoutSign(contentId, forceId, timestamp, releaseType, isExternalFile).buildParams();
-                    sign = calcSignWithTimestamp("/additional/video/get/v7/?" + request, requestSignatureKeys).toLowerCase();
-                }
-                Assert.assertNotNull("Descriptor request sign is null", sign);
-                if (sign != null) {
-                    result = Requester.getAdditionalDataDescriptor(contentId, sign, forceId, timestamp, releaseType, isExternalFile);
-                } else {
-                    result = new Pair(null, new ErrorObject("could not obtain video descriptor, sign is null"));
-                }
-            }
-        } else {
-            result = new Pair(null, new ErrorObject("could not obtain video descriptor, signature keys are null"));
+        Pair timestampGetResult = getTimestampForSignedRequest(requestSignatureKeys);
+        String timestamp = ((String) timestampGetResult.first);
+        if (TextUtils.isEmpty(timestamp)) {
+            return new Pair(null, timestampGetResult.second);
         }
-        return result;
+        final String request = Requester.getAdditionalDataRequestBuilderWithoutSign(contentId, forceId, timestamp, releaseType, isExternalFile).buildParams();
+        String sign = signDescriptorRequest("/additional/video/get/v7/?", request, requestSignatureKeys);
+        return Requester.getAdditionalDataDescriptor(contentId, sign, forceId, timestamp, releaseType, isExternalFile);
+    }
+
+    /**
+     * Returns (null, error) when the keys are null, otherwise the result of getTimestamp, so both
+     * descriptor fetches fail the same way before anything is signed.
+     */
+    private static Pair getTimestampForSignedRequest(RequestSignatureKeys requestSignatureKeys) {
+        if (requestSignatureKeys == null) {
+            return new Pair(null, new ErrorObject("could not obtain video descriptor, signature keys are null"));
+        }
+        return getTimestamp();
+    }
+
+    /**
+     * Signs the API path plus the unsigned query and lower-cases the hex, which is the sign format
+     * both descriptor fetches pass to Requester.
+     */
+    private static String signDescriptorRequest(String apiPath, String paramsWithoutSign, RequestSignatureKeys requestSignatureKeys) {
+        return calcSignWithTimestamp(apiPath + paramsWithoutSign, requestSignatureKeys).toLowerCase();
     }
 
     /**
